DownPaymentMapper picks its behaviour by comparing a bare integer. The reader has to match numbers in the companion object with numbers in invoke, and limitMapper's number has no branch at all: it only works because it falls into else. A further mapper with a new or mistyped number would compile and silently be treated as the limit mapping.

Rework the class so that each mapping is identified by name, and so that a mapping without handling is rejected at compile time. The six shared instances, their types, their results and the values of kind must stay as they are.

The class holds six shared instances, and the only thing that tells them apart is the Int passed to the private constructor. invoke switches on this.kind with branches for 0 to 4 and an else. The companion object passes 0 to 5. Nothing connects the two sides except that the numbers happen to agree, so to learn what ratioMapper does I have to read the 3 in the companion and then look for the 3 in invoke.

The weak spot is the else branch. It is not a fallback for unexpected input but the real implementation of limitMapper, and the KDoc on limitMapper has to say so. Because of the else, the compiler is satisfied with any Int. If someone adds a seventh instance with DownPaymentMapper(6) and forgets the branch, the code builds, and the new mapper casts its argument to CustomerAndLocationFilter. Given the number 12.5, it would fail with a ClassCastException that says nothing about the missing branch. Given a filter, it would quietly return the limit stream.

I want the compiler to enforce the connection. A private enum, Conversion, with one constant per shared instance does that, provided the when over it has no else and is used as an expression. I therefore make invoke return the when itself. A when used as a statement over an enum is only checked strictly in newer Kotlin versions, and I do not want the guarantee to depend on which version the build uses. Used as an expression, a missing constant is an error in every version.

Returning the when means that the branches should yield values instead of each having its own return. In the cash value branch the SIVClient chain becomes the last expression, and in the limit branch the chain on userProfile.downPaymentsSubject does. Leaving the inner return keywords in place would compile, but it would read badly under an outer return. The chains themselves, with their ResultMapper, RxMapper and DispatchFunction arguments, are untouched. The expected type is still Any?, because invoke still declares it.

I considered named Int constants as a smaller step. They would make the numbers readable, but a when over an Int still needs an else, so the silent fallthrough would only turn into a runtime exception. I also considered passing each instance a lambda and dropping the dispatch altogether. That is workable, but it would move both long chains out of invoke for little additional gain. The enum fixes the actual gap and leaves those chains where they are.

kind needs care. It is a public property of an internal class, so other code in the module can read it, and whether any does still has to be checked. I keep it as an Int and compute it from the enum constant, which carries its number explicitly. I prefer that to ordinal, because reordering the constants would then change kind without anyone noticing. limitMapper.kind is 5 today and remains 5.

Callers should see no difference. DownPaymentDetailFragment passes cashValueMapper to an RxMapper, and DownPaymentRemindFragment calls limitMapper directly and casts the result to Observable. Both need the same names and the same Function1<Any?, Any?> type, and both are kept. The constructor is already private, so changing its parameter type cannot break anyone outside the class, and Conversion can be private for the same reason.

Two inputs show that the results hold. amountMapper(12.5) currently has kind 1 and returns 12.5.doubleFormatPrice(0); with the enum it reaches the AMOUNT branch and makes the same call. ratioMapper(3) currently has kind 3, converts the Int to 3.0 and calls doubleFormatPrice(null). Afterwards it shares one branch with PERCENT and ROUNDING, which does exactly the same. Those three branches are already identical, so grouping them loses nothing, while the 0 passed for the amount stays separate. I keep three constants for them because the three instances report different kind values.

The edge cases inside the branches stay as they are. A non-Number passed to a formatting mapper still fails on the cast. In the limit branch, a filter without a customer number still hands an empty string to AccountRequests, and a missing location id still goes through as null. The comments need attention, though: the one that compares this with kind 0, the one that describes kinds 1 to 4, and the KDoc about the else branch would all be out of date, as would the file header's wording that the job is chosen by kind. I reword each to match the named constants.

A test should pin down that the six instances report kind 0 to 5 in their declared order, that amountMapper agrees with doubleFormatPrice(0), and that the other three formatting mappers agree with doubleFormatPrice(null) for both an Int and a Double input. The limit mapping needs an application with a down payment repository behind BaseApplication.appHolder, so it probably belongs in a heavier test. There I would check that a filter without a customer still yields a stream. The exhaustiveness itself needs no test, since the build enforces it.

@@ -1,6 +1,8 @@
 /*
  * Uses one class with a private constructor and six shared companion instances to cover three
- * jobs, chosen by kind. The cash value mapper takes a filter and a down payment. It requests
+ * jobs. A Conversion constant fixed at construction selects the job, and the compiler checks
+ * that every constant is handled.
+ * The cash value mapper takes a filter and a down payment. It requests
  * estimated consumptions for that customer and location as of now and turns the result into a
  * screen action as an Observable. The amount, percent, ratio and rounding mappers format a number
  * as a price. The limit mapper turns a filter into the repository's down payment stream, reduced
@@ -24,10 +26,19 @@
 import downpayment.NullableDownPayment
 import java.util.Date
 
-internal class DownPaymentMapper private constructor(val kind: Int) : Function1<Any?, Any?>  {
+internal class DownPaymentMapper private constructor(
+    private val conversion: Conversion
+) : Function1<Any?, Any?> {
+    /**
+     * Number of the conversion that this instance performs.
+     */
+    val kind: Int
+        get() = conversion.kind
+
     override fun invoke(p1: Any?): Any? {
-        when(this.kind) {
-            0 -> {
+        // Used as an expression without an else branch, so a constant without a case does not compile.
+        return when (conversion) {
+            Conversion.CASH_VALUE -> {
                 val (filter, t) = p1 as Pair<CustomerAndLocationFilter, NullableDownPayment>
                 val estimatedStore = (BaseApplication.appHolder.application as ApplicationImpl).getEstimatedConsumption()
                 // Both the customer number and the location id are required. The mapper throws
@@ -40,27 +51,27 @@
                 val date = Date()
                 // The single result is converted to an Observable so callers get an Observable, as
                 // the switchMap in loadChart expects.
-                return SIVClient.getEstimatedConsumptions(cn, locationId, date, null, false, true)
+                SIVClient.getEstimatedConsumptions(cn, locationId, date, null, false, true)
                     .map(ResultMapper(7, MultiActionLambda<Any?>(cn, estimatedStore)))
                     .map(RxMapper(12, ScreenActions(7, t, filter)))
                     .toObservable()
             }
-            // Kind 1 passes 0 to doubleFormatPrice, while kinds 2 to 4 pass null. The input must
-            // be a Number.
-            1 -> return (p1 as Number).toDouble().doubleFormatPrice(0)
-            2 -> return (p1 as Number).toDouble().doubleFormatPrice(null)
-            3 -> return (p1 as Number).toDouble().doubleFormatPrice(null)
-            4 -> return (p1 as Number).toDouble().doubleFormatPrice(null)
-            else -> {
-                // Unlike kind 0, a missing customer number is passed on as an empty string and a
-                // missing location id as null, with no exception.
+            // AMOUNT passes 0 to doubleFormatPrice, while the other three number conversions pass
+            // null. The input must be a Number.
+            Conversion.AMOUNT -> (p1 as Number).toDouble().doubleFormatPrice(0)
+            Conversion.PERCENT,
+            Conversion.RATIO,
+            Conversion.ROUNDING -> (p1 as Number).toDouble().doubleFormatPrice(null)
+            Conversion.LIMIT -> {
+                // Unlike CASH_VALUE, a missing customer number is passed on as an empty string
+                // and a missing location id as null, with no exception.
                 val args = p1 as CustomerAndLocationFilter
                 val userProfile = (BaseApplication.appHolder.application as ApplicationImpl).getDownPaymentRepository()
                 val customerNumber = args.customer?.customerNumber
                 val locationId = args.location?.id
                 // The result follows the repository's subject, so each new down payment list is
                 // mapped again.
-                return userProfile.downPaymentsSubject
+                userProfile.downPaymentsSubject
                     .map(DispatchFunction(17, AccountRequests(customerNumber.orEmpty(), locationId, 2)))
                     .map(DispatchFunction(16, DownPaymentListMapper.EARLIEST_OPEN_BY_KEY))
                     .map(RxMapper(21, FilterPredicate(args, 4)))
@@ -68,23 +79,36 @@
         }
     }
 
+    /**
+     * One constant per shared instance. The numbers are the values that the mapper reports as
+     * its kind, independent of the order of the constants.
+     */
+    private enum class Conversion(val kind: Int) {
+        CASH_VALUE(0),
+        AMOUNT(1),
+        PERCENT(2),
+        RATIO(3),
+        ROUNDING(4),
+        LIMIT(5)
+    }
+
     companion object {
         /**
          * loadChart uses this instance after the confirmation step.
          */
-        val cashValueMapper: DownPaymentMapper = DownPaymentMapper(0)
+        val cashValueMapper: DownPaymentMapper = DownPaymentMapper(Conversion.CASH_VALUE)
 
-        val amountMapper: DownPaymentMapper = DownPaymentMapper(1)
+        val amountMapper: DownPaymentMapper = DownPaymentMapper(Conversion.AMOUNT)
 
-        val percentMapper: DownPaymentMapper = DownPaymentMapper(2)
+        val percentMapper: DownPaymentMapper = DownPaymentMapper(Conversion.PERCENT)
 
-        val ratioMapper: DownPaymentMapper = DownPaymentMapper(3)
+        val ratioMapper: DownPaymentMapper = DownPaymentMapper(Conversion.RATIO)
 
-        val roundingMapper: DownPaymentMapper = DownPaymentMapper(4)
+        val roundingMapper: DownPaymentMapper = DownPaymentMapper(Conversion.ROUNDING)
 
         /**
-         * Kind 5 has no case of its own and is handled by the else branch.
+         * Maps a CustomerAndLocationFilter to the repository's down payment stream for it.
          */
-        val limitMapper: DownPaymentMapper = DownPaymentMapper(5)
+        val limitMapper: DownPaymentMapper = DownPaymentMapper(Conversion.LIMIT)
     }
 }
